On the capital-password screen, the button that asks for an SMS verification code can be tapped again and again. Every tap sends another request, even while one is still pending or a code has only just arrived. Users can flood their own phone with codes and lose track of which one is current.

After a tap, the button should stay locked until the request answers. After a successful send it should stay locked for a minute and show the seconds left, then return to its normal label. After a failed send it should be usable again at once.

Today `onClick` treats a tap on `tv_verify_code` in one way only: it calls `presenter.sendVerifyCode` with the stored mobile number from `MySelfInfo` and returns. Nothing changes on the button. It stays enabled and keeps its label. The two verify-code callbacks only toast: `showVerifyCodeSuccess` says the code was sent, and `showVerifyCodeError` shows the server message. So three quick taps mean three requests and probably three SMS messages to the same number. The earlier codes then most likely become stale, and the user cannot tell which one to type. Nothing on the screen tells the user that a code is already on its way.

The fix has two stages. While the request is in flight, the button is disabled. That covers the gap between the tap and whichever callback comes back. After success, a countdown keeps it disabled for a fixed time. After failure, it is enabled again right away, because nothing was sent and the user should be able to retry. Failure must not lead to a wait. Only a code that really went out justifies one.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `sendCodeButton` directly. It also needs no handler plumbing in this class. I could post a repeating `Runnable` on the view instead, but then I would have to track the remaining seconds myself. `CountDownTimer` already hands me `millisUntilFinished`. The length goes in a `RESEND_SECONDS` constant set to 60, so the number does not sit hidden inside the timer call.

The button's normal label comes from the layout, not from this class. So I store it once in `initData2`, right after `findView(R.id.tv_verify_code)`, as `sendCodeLabel`, and put it back in `onFinish`. That way the label is not copied as a second literal that could drift from the layout. During the countdown the text is the number of seconds left followed by "秒后重发". The number is computed as `(millisUntilFinished + 999) / 1000`, rounding up, so the first tick shows 60 rather than 59. For example, with `millisUntilFinished` at 59998 the text is "60秒后重发", and at 45010 it is "46秒后重发". With the present lines the button just keeps its layout label, and a tap at that point would send a new code.

The timer is kept in a field, `resendTimer`. `startResendCountdown` cancels any running timer before starting a new one. That should not happen while the button is disabled, but a second success callback should never leave two timers writing to the same view. `onFinish` clears the field. I also override `onDestroy` to cancel the timer, so it does not keep ticking against a view that is gone after the user leaves the screen. I declare it `public`. Overriding a protected `onDestroy` with a public one is allowed, and a public one with public is required, so the override compiles whichever way `BaseActivity` probably declares it. The timer is cancelled before `super.onDestroy()` runs.

The in-flight lock is a single `setEnabled(false)` before `sendVerifyCode`. `startResendCountdown` also sets `setEnabled(false)`. That is redundant after a tap, but it keeps the method correct on its own. On the error path, `showVerifyCodeError` now re-enables the button after the toast. The label never changed during the pending request, so nothing has to be restored there. The toasts stay exactly as they are, in text and in order.

The submit path does not change. The comment saying every other click comes from the submit button is still true, because the listener is still set on the same two views. The validation order of empty code, password rules and double entry stays the same, as does the call to `modifyCapitalPassword`. The existing account-screen test fills the confirmation field and calls `submitButton.performClick()`. It never touches the send button, so it sees the same behaviour as before.

The header comment says the four callbacks "just toast the outcome". That becomes false, so I reword it to say that the verify-code callbacks also unlock the send button, at once on failure and after a countdown on success. The new import for `CountDownTimer` sits with the other `android` imports.

There is one edge case I leave alone. If the presenter delivers a callback after the activity is destroyed, `showVerifyCodeSuccess` would start a timer that nothing cancels. That probably only lasts the minute and touches a detached view, which does no harm. Guarding against it belongs in the presenter's lifecycle handling, not in this feature.

A Robolectric test should pin down the following. A click on `sendCodeButton` leaves it disabled. After `showVerifyCodeError("x")` it is enabled again with its original text. After `showVerifyCodeSuccess(null)` it is disabled and its text ends in "秒后重发". Advancing the main looper by 60 seconds then brings back the original label and enables the button. A last check should confirm that destroying the activity mid-countdown does not crash.

@@ -2,11 +2,13 @@
  * Sets the account's capital password in two steps: the user asks for a verification code sent to
  * the stored mobile number, then submits the code with a new password typed twice. One onClick
  * handles both buttons, telling them apart by view id. The presenter is created in initListeners
- * and used only on clicks, and its four callbacks just toast the outcome, closing the screen only
- * when the password was saved.
+ * and used only on clicks, and its four callbacks toast the outcome, closing the screen only when
+ * the password was saved. The send-code button is locked while a code request is pending; the
+ * verify-code callbacks unlock it again at once on failure, or after a countdown on success.
  */
 package com.callevex.leisure.view.user.security;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
  */
 public class CapitalSetActivity extends BaseActivity implements View.OnClickListener, CapitalPasswordView {
 
+    // Seconds the send-code button stays locked after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+
     public CapitalPasswordPresenter presenter;
     public TextView mobileText, sendCodeButton, submitButton;
     public EditText codeEdit, passwordEdit, confirmPasswordEdit;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +49,8 @@
         passwordEdit = findView(R.id.et_pwd);
         confirmPasswordEdit = findView(R.id.et_pwd2);
         sendCodeButton = findView(R.id.tv_verify_code);
+        // Remember the layout's label so it can be restored when the countdown ends.
+        sendCodeLabel = sendCodeButton.getText();
         submitButton = findView(R.id.tv_btn);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -58,6 +67,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_verify_code) {
+            // Lock the button until the request answers, so a second tap cannot send another code
+            // while the first is still on its way.
+            sendCodeButton.setEnabled(false);
             // The code goes to the stored mobile number, not to any input on the screen.
             presenter.sendVerifyCode(MySelfInfo.getInstance().getUserMobile());
             return;
@@ -90,10 +102,45 @@
     @Override
     public void showVerifyCodeSuccess(EmptyModel emptyModel) {
         showShortToast("手机验证码发送成功");
+        startResendCountdown();
     }
 
     @Override
     public void showVerifyCodeError(String msg) {
         showShortToast(msg);
+        // Nothing was sent, so the user may try again at once.
+        sendCodeButton.setEnabled(true);
+    }
+
+    // Keeps the send-code button disabled for RESEND_SECONDS and shows the seconds left on it,
+    // then restores the original label and lets the user ask for a new code.
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
